Every call to showNetErrorView pushes the stored gravity into the no-network page again, even when nothing has changed since the last call. Screens that switch between loading and no-network repeatedly, such as on each retry, pay for a page re-layout every time. The gravity should reach the page only when it actually differs. The first display and any later setGravity change must still apply as they do today.

showNetErrorView sets the four children's visibility and then always calls mBinding.nevNetError.setPositionGravity(gravity). The comment beside that call says it also swaps the image's top margin for the smaller value. That means the call probably rewrites the page's layout params, which requests a fresh layout pass. The setVisibility calls with an unchanged value are cheap on the platform. A layout params update is not cheap, and it is repeated on every show. A typical retry flow is showLoadingView, then showNetErrorView, then a tap, then loading again, then no-network again. In that flow the same gravity and the same margin swap are applied over and over with no visible difference.

I want to remember what the page last received and skip the call when it matches. I add two fields: appliedGravity, and a boolean gravityApplied that starts false. gravity defaults to 0, so a simple "last value" field initialised to 0 would wrongly skip the very first call. That first call must go through because it performs the margin swap. I could use a sentinel instead, such as -1, but gravity is an arbitrary int passed in by callers, so no value is truly safe to reserve. The boolean avoids that question.

I considered applying the gravity directly in setGravity, but that changes when callers see the effect. The setGravity comment says the value only reaches the page on the next showNetErrorView. That contract stays true, because a changed value still differs from appliedGravity and is passed through there. I also considered tracking an overall "current state" so every show method could return early. That relies on the layout's initial visibilities, which I would still have to check, and it saves little because setVisibility already ignores no-op changes. Gravity is the one genuinely costly repeat.

Examples. With gravity left at 0, suppose a caller runs showNetErrorView, then showLoadingView, then showNetErrorView. Today setPositionGravity(0) runs twice. With the new fields it runs once, on the first show. If setGravity(17) comes between the two shows, the second show sees appliedGravity 0 against gravity 17 and calls setPositionGravity(17). The result matches today's behaviour. Calling setGravity(0) after that and showing again also goes through, because 0 differs from 17.

One edge case is that skipping relies on nothing else resetting the page's gravity or margin between shows. Only this class holds the binding, so that is probably safe. The comment above the call currently says the gravity is applied on each show, and that becomes false, so it needs rewording. A test should count setPositionGravity invocations across repeated shows with the same gravity, expecting one. It should also check that a setGravity change between shows still reaches the page.

@@ -26,6 +26,15 @@
      * Defaults to 0, which centres the no-network content horizontally only.
      */
     private int gravity;
+    /**
+     * The gravity last handed to the no-network page. Meaningful only once gravityApplied is true.
+     */
+    private int appliedGravity;
+    /**
+     * False until the first showNetErrorView, so that first call always reaches the page and
+     * performs its top margin swap, whatever the stored gravity is.
+     */
+    private boolean gravityApplied;
     private Context mContext;
     private ViewNetworkBinding mBinding;
     private OnBtnClickListener listener;
@@ -97,9 +106,15 @@
         mBinding.nevNetError.setVisibility(VISIBLE);
         mBinding.nfvNetFail.setVisibility(GONE);
         mBinding.lvEmpty.setVisibility(GONE);
-        // Applied again on each show, so a gravity changed since the last call takes effect. This
-        // call also swaps the image's top margin for the smaller value.
-        mBinding.nevNetError.setPositionGravity(gravity);
+        // Passed on only when it differs from what the page already has, because re-applying it
+        // updates the page's layout for no visible change when a screen toggles between loading
+        // and no-network. The first call always goes through, since it also swaps the image's top
+        // margin for the smaller value, and a gravity changed by setGravity still takes effect.
+        if (!gravityApplied || appliedGravity != gravity) {
+            mBinding.nevNetError.setPositionGravity(gravity);
+            appliedGravity = gravity;
+            gravityApplied = true;
+        }
     }
 
     /**
